Keys pressed in the translation view behave badly while a translation is still loading, and on key release. Pressing a letter while the translation thread is running cannot leave the screen. It still empties the hidden input field, types the letter into it, and clears the current word while the page stays visible, so the page's sound link then has no word to play. The listener also reacts to key releases and auto-repeats as if they were new presses. Only a real press should act, and nothing should be cleared or forwarded unless the translation screen is actually left.

The key listener in webinit switches on the key code only and never looks at the event's action. An Android view's key listener gets every key event the view receives: the press, the release, and any auto-repeat presses. So the BACK branch and the default branch run once for the press and again for the release whenever the WebView still has focus at that point.

The default branch calls getBack and then, whatever happened, empties the input field, sets the word in ClientState to "", and dispatches a synthetic ACTION_DOWN with the same key code to the input field. getBack does nothing while TranslationThread.getCurrentTranslationThread() is alive, and it gives the caller no sign of that. The caller goes ahead as if the translation screen had closed.

Take the letter 'k' pressed while the thread is still running. Today the press does nothing visible, but the hidden input field is cleared and gets 'k', and the current word becomes "" while the old page stays on screen. Tapping the page's sound link (action code 4) then passes "" to getSoundWord. When 'k' is released, the WebView still has focus, so the default branch runs again. If the thread has ended by then, getBack leaves, the input field is emptied again, and a fresh ACTION_DOWN for 'k' is sent. The key release has acted as a press.

Under the new code, the press of 'k' during loading leaves everything alone, and the release is ignored. The page, the input field and the word all stay intact, and the user can press again once the page is ready. In the normal case, 'k' is pressed after the thread has finished. getBack leaves the translation and returns true, and the input field is cleared and receives 'k', exactly as today.

I make getBack report whether it left: it returns false when the thread is alive and true after it restores the main screen. The default branch acts only on an ACTION_DOWN with a repeat count of 0, and it clears and forwards only when getBack returns true. getBack is private and only called from this listener, so changing its return type does not reach any other class. The BACK branch gets the same press-only filter. Its release or auto-repeats no longer call getBack a second time. Returning false from the listener stays as it is, so the WebView and the activity still see every event.

One alternative is to filter the whole switch to ACTION_DOWN at the top. I leave the menu branch alone instead. Its menuPress toggle probably relies on seeing both the press and the release: the press picks the menu by history position, and the release resets the flag so that the next press picks the menu again. If the release were filtered out, the second press would only clear the flag, and the menu would go stale. The DPAD and other ignored keys already just break, so they need no change.

I restructure getBack as an early return false when the thread is alive, with the existing block as the else branch ending in return true. Both branches then end in a return, so the method needs no trailing statement, and the block's body stays the same. The comments on getBack, on the default branch and above setOnKeyListener now say that only presses act and that nothing is cleared while the translation cannot be left.

A test should cover four cases. First, a letter press while the translation thread is alive leaves the input text and ClientState's word untouched. Second, an ACTION_UP for a letter or BACK never calls getBack. Third, a letter press after the thread has finished still empties the input field, clears the word and forwards the key. Fourth, the menu key still picks its menu on every press-and-release cycle.

@@ -104,7 +104,8 @@
 		web.setWebViewClient(new MyWeb());
 		web.setFocusable(true);
 		// The listener always returns false, so the WebView still gets every key after the
-		// handling below.
+		// handling below. It sees presses, releases and auto-repeats alike; BACK and the keys
+		// that start a new search act only on the first press.
 		web.setOnKeyListener(new View.OnKeyListener()
         {
         public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -128,7 +129,9 @@
 		    case android.view.KeyEvent.KEYCODE_ENTER: //66
 	                break;
 		    case   KeyEvent.KEYCODE_BACK://4;
-		    	     getBack();
+		    	     // Only the press leaves the translation; its release and auto-repeats do not.
+		    	     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		    	         getBack();
 		             break;      
 		    // The menu key toggles: the first press picks a menu by history position and the
 		    // second only clears the flag. Example: with index 0 and size 1 both arrows are
@@ -151,11 +154,15 @@
 			}
 			else {menuPress=false;}
 			break;
-		   // Any other key leaves the translation, empties the input field and the current word,
-		   // and then sends a key-down with the same code to the input field, so typing starts a
-		   // new search there.
+		   // Any other key press leaves the translation, empties the input field and the current
+		   // word, and then sends a key-down with the same code to the input field, so typing
+		   // starts a new search there. Releases and repeats are ignored, and nothing is cleared
+		   // or forwarded while the translation cannot be left yet.
 		   default:
-		    getBack();
+		    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+		    	break;
+		    if (!getBack())
+		    	break;
 		    ResourseApp.getWindowInput().getId().
 		    setText("");
 		    ClientState.setWordForTranslation("");
@@ -165,10 +172,12 @@
 		 }
         return false;}});
 	}
-	private void getBack(){
-         // Does nothing while the current translation thread is still alive; otherwise it closes
-         // an open register dialog and restores the main screen.
-         if (!(TranslationThread.getCurrentTranslationThread().isAlive()))
+	private boolean getBack(){
+         // Returns false and does nothing while the current translation thread is still alive;
+         // otherwise it closes an open register dialog, restores the main screen and returns true.
+         if (TranslationThread.getCurrentTranslationThread().isAlive())
+             return false;
+         else
    	  	  { 
    	  		 if (app.getRegisterDialog()!=null)
  			  {				  			      		
@@ -178,6 +187,7 @@
    		  	  }  
  			 
    	  		ClientState.recoverySettingMainFromTranslation(app);
+   	  		return true;
    	  	  }  
 	}
 
